The type badge on activity search rows only knows four source types (topic, vote, survey and live), and that set is fixed inside the row-binding code. A screen that lists other kinds of activity cannot give them a badge without editing the adapter. Rows whose type is not recognised still keep an empty badge view on screen instead of dropping it.

Screens using the adapter should be able to add a badge for another source type, or replace a built-in one, by calling `addTypeBadge(type, label, backgroundRes)`. Rows with an unrecognised type should show no badge at all. Existing screens should keep the current four badges unchanged.

Today `fillData` sets the title, the "时间：" date line and the cover, then reads `model.getSourceType()` and picks the badge in an if/else chain. The four strings "topic", "vote", "survey" and "live" map to "征文", "投票", "答题" and "直播" with their `bg_..._2` backgrounds. Before the chain, the view is forced to `View.VISIBLE`. The final else clears the text and sets the background to null, but the view stays visible. So the mapping from type to badge is code, not data, and nothing outside the class can extend it.

There are two consequences. A screen that lists a new kind of activity has no way to label it, short of growing the chain for every screen that uses this adapter. And an unknown type leaves a visible `tv_type` with empty text and no background. With any padding or minimum size from the row layout, that probably still takes space next to the title as a blank gap. The comment above the chain promises that no stale badge carries over, which is true. But "cleared" is not the same as "gone".

My plan is to turn the chain into a per-adapter table. It is two maps keyed by source type, one for the label and one for the background resource, filled with the four current entries when the adapter is built. Both constructors call the same `addDefaultBadges`, so the one-argument constructor the two search screens use and the custom-layout constructor both start with identical badges. A public `addTypeBadge(type, label, backgroundRes)` writes both maps and calls `notifyDataSetChanged()`, so rows already bound pick up the change. Calling it from the constructor is harmless, because no observer is attached yet at that point. I keep the table per instance rather than static. One screen adding or overriding a badge then cannot change what another screen's adapter shows. I also prefer two parallel maps over a small holder class, because only two values are involved and it keeps the class short. `addTypeBadge` is the only writer and it always puts into both maps, so whenever a label is found the background lookup is non-null and unboxes safely.

Binding becomes a single lookup. If `badgeLabels` has the type, the badge gets that text and background and is made visible. Otherwise its text and background are cleared as before, and it is set to `View.GONE`. Every branch still writes text, background and visibility, so recycled rows stay correct in both directions: a hidden row that is rebound to "vote" becomes visible again. I update the comment above this code, since the old one names the four types and says only that the badge is cleared.

Take "vote". Under both the present and the new lines it shows "投票" on `bg_f0a41f_2`, visible. Now take a type such as "course". Today it gives a visible `tv_type` with text "" and a null background. After the change it has the same cleared text and background, but the view is gone. If a screen first calls `addTypeBadge("course", "课程", someBackground)`, that row instead shows "课程" on that background. A null source type finds nothing in the map and gets no badge, as it does today through the else branch. A null label passed to `addTypeBadge` behaves the same way, as if the type were unregistered.

Hiding instead of merely clearing is the one visible difference for existing screens, and it applies only to types outside the four. Whether the layout around `tv_type` reflows well when it is gone still has to be checked in `item_activity_list`. If other views are anchored to it, a relative layout will probably re-anchor them to the parent. The constructors' signatures, the title, date and image binding, and the four built-in badges all stay exactly as they are. The callers that construct the adapter with just the RecyclerView therefore compile and render as before.

A test should bind a row for each of the four built-in types and check text, background and visibility. It should bind an unknown type and check that the badge is gone. It should rebind the same holder from an unknown type to a known one and check that the badge is visible again. Finally, it should register a new type and override a built-in one, check that both render as registered, and confirm that a second adapter instance still shows the defaults.

@@ -18,10 +18,18 @@
 import com.book.chinaNuclearRead.bean.SearchBean;
 import com.book.chinaNuclearRead.utils.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchActivityAdapter extends BGARecyclerViewAdapter<SearchBean> {
+
+    // Badge text and background per source type; types missing here get no badge.
+    private final Map<String, String> badgeLabels = new HashMap<>();
+    private final Map<String, Integer> badgeBackgrounds = new HashMap<>();
 
     public SearchActivityAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_activity_list);
+        addDefaultBadges();
     }
 
     /**
@@ -30,6 +38,25 @@
      */
     public SearchActivityAdapter(RecyclerView recyclerView, int checkedItemPosition) {
         super(recyclerView, checkedItemPosition);
+        addDefaultBadges();
+    }
+
+    private void addDefaultBadges() {
+        addTypeBadge("topic", "征文", R.drawable.bg_005cac_2);
+        addTypeBadge("vote", "投票", R.drawable.bg_f0a41f_2);
+        addTypeBadge("survey", "答题", R.drawable.bg_35b0e3_2);
+        addTypeBadge("live", "直播", R.drawable.bg_72cb32_2);
+    }
+
+    /**
+     * Shows a badge with the given text and background on rows whose source type equals
+     * {@code type}. Calling it again for a type, including topic, vote, survey and live,
+     * replaces that type's badge.
+     */
+    public void addTypeBadge(String type, String label, int backgroundRes) {
+        badgeLabels.put(type, label);
+        badgeBackgrounds.put(type, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,26 +66,18 @@
         ImageUtil.loadImage(model.getImg(), (ImageView) helper.getView(R.id.iv_img));
         String type = model.getSourceType();
         TextView textView = helper.getTextView(R.id.tv_type);
-        // Rows are recycled, so the badge is made visible again and every branch writes both its
-        // text and its background. The last branch clears both for any type other than topic,
-        // vote, survey or live, so no stale badge carries over.
-        textView.setVisibility(View.VISIBLE);
-        if ("topic".equals(type)){
-            textView.setText("征文");
-            textView.setBackgroundResource(R.drawable.bg_005cac_2);
-        }else if ("vote".equals(type)){
-            textView.setText("投票");
-            textView.setBackgroundResource(R.drawable.bg_f0a41f_2);
-        }else if ("survey".equals(type)){
-            textView.setText("答题");
-            textView.setBackgroundResource(R.drawable.bg_35b0e3_2);
-        }else if ("live".equals(type)){
-            textView.setText("直播");
-            textView.setBackgroundResource(R.drawable.bg_72cb32_2);
-        }
-        else {
+        // Rows are recycled, so every row rewrites the badge. A source type with a registered badge
+        // gets its text and background and is shown; any other type has both cleared and the badge
+        // hidden, so neither a stale badge nor an empty box carries over.
+        String label = badgeLabels.get(type);
+        if (label != null) {
+            textView.setText(label);
+            textView.setBackgroundResource(badgeBackgrounds.get(type));
+            textView.setVisibility(View.VISIBLE);
+        } else {
             textView.setText("");
             textView.setBackground(null);
+            textView.setVisibility(View.GONE);
         }
     }
 }
